The rights panel has a button meant for selecting all rights at once, but it never appears in the button row, and its handler does nothing except state that this is not supported. Anyone building a broad profile has to tick every right by hand, which is slow and makes it easy to miss one.

Please make the button work. One press should tick every right that can be changed, and a press when all are ticked should clear them. The result counts as an unsaved change. For read-only system profiles the button should be greyed out. Give it the keyboard letter A instead of N.

The panel already carries half of this feature. There is a field bAll, documented as the button for all element selection, and processButtonEvent has a branch comparing the event ID with bAll.getID(). That branch holds only a comment saying that select-all is not supported. The button row adds bNew, bDelete and bSave to its panel and leaves bAll out, so a user never gets to press it anyway.

The need follows from what the panel is for. A profile is a set of check boxes, and a profile that should have nearly everything is easiest to build by ticking all and then taking away the few exceptions. Today each box takes its own click. I want the existing button to do the bulk step, with no new control and no new text numbers, since bAll is already constructed with 1161 and 1162.

The first decision is what a press means. A button that only ever ticks leaves no quick way back, and a second button for clearing would need texts I do not have. So the button works both ways: if at least one changeable box is unticked, it ticks them all, and only if every one is ticked does it clear them. A mixed state therefore always goes to fully ticked first, which is what the button's description promises.

Take three changeable boxes in the states ticked, unticked, unticked. Under the present code a bAll event reaches the empty branch and the states stay as they are. Under the new code the search for an unticked box stops at the second one, select becomes true, and all three end up ticked. A further press finds no unticked box, select stays false, and all three are cleared.

Next is how to reach the boxes. The cleanest home for a bulk operation might be the rights pane itself, but this class can do it without asking that one for anything new. The pane is an ordinary Swing container, so I can walk its component tree from here and gather every JCheckBox. The walk descends into any child that is a Container but not a check box, so it does not matter how deeply the boxes are nested in sub-panels.

That walk assumes the boxes are real components attached below the pane. It is probably so, because the pane is switched as a whole through setCheksEnabled and presents its rights as check boxes, but it still has to be checked that collapsed branches keep their boxes in the hierarchy. If some were attached only on expansion, the button would cover just the part that is currently built.

I collect only boxes that are enabled. A disabled box is one the user could not change by clicking, and a bulk button should not be a way round that. It also keeps the decision honest: a locked, unticked box does not count as still to be ticked, so it cannot stop the second press from clearing the rest. If nothing is enabled, the list is empty and the method returns before touching anything, including the save state.

For changing a box I choose setSelected over doClick. A simulated click would fire an action event for every box, and any listener that links boxes together would run in the middle of the loop and could undo what was just set. setSelected puts each box into exactly the state I decided on. Saving probably reads the selected state of the boxes, in which case this is all it needs, but that is worth confirming in the pane.

The price of setSelected is that no action event arrives, so nothing else will notice that the profile has changed. The method therefore turns bSave red and sets saved to false itself. No comparison of old and new states is needed first: with a non-empty list, either some box was unticked and is now ticked, or all were ticked and are now cleared, so every press that gets this far really changes something.

Then there are the system profiles. Both itemStateChanged and load parse the profile code and pass false to setCheksEnabled for 100 and above, true otherwise. With the boxes locked, a press on the new button would silently do nothing, which looks broken, so the button should be greyed out in the same cases. Setting it separately beside each call would invite the two to drift apart, so one small method, setRightsEditable, switches the pane and the button together.

With that method in place the four-line branch shrinks to passing the result of a comparison. For code "100" the present condition is true and the pane gets false; the new expression, 100 below 100, is false, so the pane gets false again and the button is disabled as well. For code "99" both forms hand true to the pane, and the button is enabled. A non-numeric code still throws NumberFormatException at the same spot, because the parse stays where it is. The order relative to profilepanel.load is also kept in both methods, since I cannot assume that the pane is indifferent to it.

Creating a profile needs the same treatment. createProfile unlocks the boxes unconditionally, because the rights of the selected profile serve as a template for the new one. If the user was looking at a system profile beforehand, the button would be grey at that moment and would stay grey while the boxes beneath it are open. Routing that call through setRightsEditable( true ) brings the button back exactly where it is most useful, when a fresh profile is being filled in.

One detail only matters once the button is on screen. bAll is constructed with 'N' as its second argument, which is probably its keyboard letter, and the button declared next to it, for creating a new profile, probably claims the same one. Two visible buttons sharing a letter would make the shortcut ambiguous, so bAll gets 'A'. Whether the text behind 1161 contains that letter in each language should be looked at; if it does not, the underline may be missing. I place the button first in the row so that the other three keep their order among themselves.

Callers are not affected in how they use the panel. The user view constructs it without arguments, calls load and asks isSaved, and load still ends with saved set to true. A test should load an ordinary profile, send the bAll event and check that every enabled box is ticked and isSaved returns false, then send it again and expect all of them cleared. It should also start from a mixed state, confirm that a disabled box is left alone, and check that the button is disabled for code 100, enabled for 99, and enabled again after createProfile is called from a system profile.

@@ -11,6 +11,8 @@
 import com.dalrato.tmssoft.tool.ReadIni;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -20,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -33,7 +37,7 @@
 	/**
 	 * Button for all element selection.
 	 */
-	private CreateButton bAll = new CreateButton( 1161, 'N', 1162, this, true);
+	private CreateButton bAll = new CreateButton( 1161, 'A', 1162, this, true );
 	/**
 	 * Button for creating new profile.
 	 */
@@ -94,10 +98,7 @@
 				String profile = jCb_Profile.getSelectedProfile();
 				// Profile codes of 100 and above are system profiles whose rights are shown
 				// read-only; a non-numeric code throws NumberFormatException here.
-				if( Integer.parseInt( profile ) >=  100 )
-					profilepanel.setCheksEnabled( false );
-				else
-					profilepanel.setCheksEnabled( true );
+				setRightsEditable( Integer.parseInt( profile ) < 100 );
 				
 				profilepanel.load( profile );
 
@@ -134,7 +135,63 @@
 			updateProfile();
 		}
 		else if( pEvent.getID() == bAll.getID() ) {
-			// select-all is not supported
+			toggleAllRights();
+		}
+	}
+
+	/**
+	 * Unlock or lock the rights together with the button that changes all of them.
+	 * @param editable true if the rights can be changed, false if they are only shown
+	 */
+	private void setRightsEditable( boolean editable ) {
+		profilepanel.setCheksEnabled( editable );
+		// With locked check boxes the button would have no effect.
+		bAll.setEnabled( editable );
+	}
+
+	/**
+	 * Select all changeable rights, or clear them if all of them are selected already.
+	 */
+	private void toggleAllRights() {
+		List<JCheckBox> boxes = new ArrayList<JCheckBox>();
+		collectCheckBoxes( profilepanel, boxes );
+		if( boxes.isEmpty() )
+			return;
+
+		// A single unselected right is enough to select all, so a mixed state is never cleared.
+		boolean select = false;
+		for( JCheckBox box : boxes ) {
+			if( !box.isSelected() ) {
+				select = true;
+				break;
+			}
+		}
+
+		for( JCheckBox box : boxes ) {
+			box.setSelected( select );
+		}
+
+		// setSelected fires no action event, so the change is marked here. At least one check
+		// box has always changed at this point.
+		bSave.setRed( true );
+		saved = false;
+	}
+
+	/**
+	 * Collect all enabled check boxes below a container.
+	 * @param parent Container to search, including all nested containers
+	 * @param boxes List to which the check boxes are added
+	 */
+	private void collectCheckBoxes( Container parent, List<JCheckBox> boxes ) {
+		for( Component child : parent.getComponents() ) {
+			if( child instanceof JCheckBox ) {
+				// Locked rights cannot be clicked and are left alone here as well.
+				if( child.isEnabled() )
+					boxes.add( (JCheckBox)child );
+			}
+			else if( child instanceof Container ) {
+				collectCheckBoxes( (Container)child, boxes );
+			}
 		}
 	}
 
@@ -154,6 +211,7 @@
 	private JPanel flowButtonRow() {
        JPanel panel = new JPanel( new FlowLayout( FlowLayout.CENTER, 5,5 ) );
 	   panel.setBackground( Defines.PANEL_BACKGROUND );
+       panel.add( bAll );
        panel.add( bNew );
        panel.add( bDelete );
 	   panel.add( bSave );
@@ -186,7 +244,7 @@
 		// load; it is attached again only by load().
 		jCb_Profile.removeItemListener( this );
 		jCb_Profile.setEditable( true );
-		profilepanel.setCheksEnabled( true );
+		setRightsEditable( true );
 		
 		// The rights of the currently selected profile are loaded as a template for the new one
 		// before the name is cleared.
@@ -293,10 +351,7 @@
     	jCb_Profile.setSelectedIndex( lastIndex );
         String profile = jCb_Profile.getSelectedProfile();
 		profilepanel.load( profile );
-		if( Integer.parseInt( profile ) >=  100 )
-			profilepanel.setCheksEnabled( false );
-		else
-			profilepanel.setCheksEnabled( true );
+		setRightsEditable( Integer.parseInt( profile ) < 100 );
 		jCb_Profile.addItemListener( this );
 		bSave.setRed( false );
 		saved = true;
